A connection object accepts a second connect while the first attempt is still connecting or bonding, which starts a second socket attempt and leaves the first one running unattended, with both driving the same state. After disconnect, the state stays at 4, so isConnected keeps saying true, and a following connect can claim success at once. A null uuid and out-of-range state values are accepted without complaint. Connect should refuse these cases through the listener. Disconnect should leave the object reporting disconnected, and invalid states should be rejected, so the state always reflects the link.

The class keeps a single integer `state` that other parts of the program move through `changeState`. The socket helper sets it to 1 when it starts, 4 on success and 0 on failure. The bond receiver probably drives 2 and 3. `release` ends at 5. `connect` checks three things before it starts an attempt: the device name, whether the current `socketConnection` reports itself connected, and the connect permission. `disconnect` only closes the socket and clears the field. Its own comment admits that a state of 4 stays until something else calls `changeState`.

The first gap is a connect issued while another is in flight. Say `connect` was just called and the helper has moved the state to 1, or the bond receiver has it at 2. `socketConnection` is non-null but `isConnected()` is false, so the "Already connected." check passes, and a second `CheckSocketConnection` is built over the first. The field now points at the new one. The old one keeps its thread and its reference to this object, and later calls `changeState(4)` or `changeState(0)` on the same state the new attempt is using. The listener then sees an interleaving of two attempts that it cannot tell apart, and the old socket is never closed by anyone.

The second gap is the stale state after `disconnect`. With state 4, `disconnect()` drops the socket, but `isConnected()` still returns true. A later `connect` passes every check because the field is null, creates the helper, and returns `isConnected()`. That returns true straight away because nothing has touched the old 4 yet. That answer is wrong, and the comment above the construction line promises only "the state at this instant". Here the instant is a leftover.

The third and fourth gaps are input checks. A null `uuid` is handed straight to the helper, which fails on its own thread far from the caller. `setState` is public and forwards anything to `changeState`, so a value like 7 is stored and reported to the listener as if it were a real state.

For the in-flight case, I refuse the call. The alternative the code suggests, closing the running attempt and starting over, would throw away a bond that may be half done, and it could race with a helper thread that is about to report 4. Refusing is consistent with the existing "Already connected." branch. It reports "Connecting." through the listener, using the same null-guarded form as that branch, and returns false. I define "in flight" as `socketConnection` being non-null and `state` between 1 and 3. Requiring the socket keeps a state of 2 or 3 set by the bond receiver alone, with no attempt of ours behind it, from locking out connects forever. A caller who wants to abandon a slow bonding attempt can still call `disconnect` first, which now resets the state and clears the field.

For the disconnect case, `disconnect` should bring the state back to 0 whenever it was between 1 and 4, and report that to the listener like any other change. `release` currently calls `disconnect` and then reports 5. If I left that as is, a release would start reporting 0 followed by 5, which changes what listeners see on release. So I pull the socket closing into a private helper that both methods use. `disconnect` adds the state reset. `release` keeps its old sequence of closing the socket, setting the flag and reporting 5 only. The helper copies the field before clearing it, the same way `write` and `read` copy it, so it does not act on a field that another thread clears between the check and the close.

There is one more leftover to cover inside `connect`: a socket that dropped or failed without anyone calling `disconnect`. In that case `socketConnection` is non-null, not connected and not in 1 to 3, because a failure probably moved the state to 0, or the state still says 4 after a silent drop. Before building the new helper, I close whatever is left through the same private helper. If the state still reads 4, I move it to 0, so the value `connect` returns reflects the new attempt and not the old link.

For the state values, I give the six numbers names inside the class and use them in `isConnected`, `release`, the bonding shortcut in `changeState`, and the new checks. The numbers themselves stay the same, because the listener receives them and callers may compare against them. `changeState` rejects anything outside 0 to 5 with an `IllegalArgumentException`, and `setState` gets this through its delegation. It does not silently ignore such values: they are programming errors, and the helper and bond receiver only pass valid ones, so their calls keep working. The check runs before the bonding shortcut, so the nested `setState(3)` is never affected.

Since `connect` now reads `state` outside the lock to decide whether to refuse, I mark the field `volatile`. That way a change made on the helper's thread is seen by the caller's thread. I do not make `connect` synchronized. The name check and the other failures call the listener, and the helper's constructor starts a thread that immediately calls the synchronized `changeState`. Holding the lock across all of that buys nothing. The refusal check and the construction are still not atomic against two callers racing `connect`, which is the same as today.

A few edge cases remain. A `disconnect` during an attempt may be followed by the helper's own failure path calling `changeState(0)` again, so the listener can see 0 twice. That is harmless, and it is better than a stale 4. A `disconnect` when the state is already 0 or 5 reports nothing, so a released object stays at 5. The null-uuid check comes after the name check, so a misnamed device still reports "Name error." exactly as before.

Two examples make the difference concrete. Take state 1 with a pending helper and a second `connect(uuid)`. Today a second helper is created, the call returns false, and two threads now drive the state. After the change, the listener gets "Connecting.", the call returns false, and the original attempt continues alone. Now take state 4, then `disconnect()`, then `isConnected()`. Today that answers true, and a following `connect` returns true before any socket exists. After the change, `disconnect` reports 0, `isConnected()` answers false, and the following `connect` returns false unless the new attempt has already finished.

Tests should pin these down. A second connect while the state is 1, 2 or 3 with a helper present must report "Connecting." and leave the first helper in place. `disconnect` from 4 must report 0 and make `isConnected` false. `release` must report only 5. `connect(null)` must report "Invalid uuid." without creating a helper. `setState(-1)` and `setState(6)` must throw, leave the state unchanged and call no listener. The 2-then-4 path must still report 3 then 4.

I also update the header comment to describe the refusals and the reset, and I rewrite the comments on `disconnect` and `release`, whose old text about the state staying at 4 and about `disconnect` being called from `release` would otherwise be false.

@@ -3,6 +3,8 @@
  * permission, then hands the socket work and the challenge check to CheckSocketConnection. It
  * keeps an integer state that CheckSocketConnection and the bond receiver move through
  * changeState, and each change is reported to the listener; 4 means connected and 5 released.
+ * Values outside 0 to 5 are rejected. connect refuses a null uuid and refuses to start while an
+ * earlier attempt is still between 1 and 3, and disconnect moves a live or pending state back to 0.
  * write and read go to the current socket connection and do nothing while there is none.
  */
 package com.printer.psdk.device.bluetooth.classic.verify;
@@ -24,7 +26,15 @@
     private final ClassicBluetoothVerify btManager;
     private final BluetoothDevice device;
     private final BluetoothAdapter bluetoothAdapter;
-    private int state = 0;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_BONDING = 2;
+    private static final int STATE_BONDED = 3;
+    private static final int STATE_CONNECTED = 4;
+    private static final int STATE_RELEASED = 5;
+
+    // Volatile because connect reads it outside the lock to decide whether an attempt is running.
+    private volatile int state = STATE_DISCONNECTED;
     private ConnectListen connectListen;
     private boolean isReleased;
     private CheckSocketConnection socketConnection;
@@ -49,6 +59,12 @@
             connectListen.onConnectFail("Name error.", null);
             return false;
         }
+        if (uuid == null) {
+            if (connectListen != null) {
+                connectListen.onConnectFail("Invalid uuid.", null);
+            }
+            return false;
+        }
         if (socketConnection != null && socketConnection.isConnected()) {
             if (connectListen != null) {
                 connectListen.onConnectFail("Already connected.", null);
@@ -56,9 +72,26 @@
             return false;
         }
 
+        // An attempt that is still connecting or bonding is left to finish; starting a second one
+        // would leave the first thread running and changing the same state.
+        int current = this.state;
+        if (socketConnection != null && current >= STATE_CONNECTING && current <= STATE_BONDED) {
+            if (connectListen != null) {
+                connectListen.onConnectFail("Connecting.", null);
+            }
+            return false;
+        }
+
         if (!hasConnectPermission(btManager.getContext())) {
             connectListen.onConnectFail("Lack connect permission.", null);
             return false;
+        }
+
+        // A connection that failed or dropped without a disconnect is closed before the new
+        // attempt, and a leftover state of 4 is cleared so the new attempt does not look connected.
+        closeSocket();
+        if (this.state == STATE_CONNECTED) {
+            changeState(STATE_DISCONNECTED);
         }
 
         // The constructor starts the connect on its own thread, so the value returned reflects
@@ -83,28 +116,41 @@
 
     @Override
     public boolean isConnected() {
-        return this.state == 4;
+        return this.state == STATE_CONNECTED;
     }
 
     @Override
     public void disconnect() {
 
-        // Closes the socket without changing state, so a state of 4 stays until something else
-        // calls changeState.
-        if (socketConnection != null) {
-            socketConnection.close();
-            socketConnection = null;
-        }
-
+        // Closes the socket and moves a connecting, bonding or connected state back to 0, so that
+        // isConnected no longer reports a link that is gone. A state of 0 or 5 is left as it is.
+        closeSocket();
+        int current = this.state;
+        if (current >= STATE_CONNECTING && current <= STATE_CONNECTED) {
+            changeState(STATE_DISCONNECTED);
+        }
+
+    }
+
+    /**
+     * Closes and forgets the current socket connection, if any, without touching the state.
+     */
+    private void closeSocket() {
+        CheckSocketConnection sc = socketConnection;
+        if (sc == null) {
+            return;
+        }
+        socketConnection = null;
+        sc.close();
     }
     @Override
     public void release() {
         // A second release does nothing; once released, CheckSocketConnection drops writes and
-        // holds back connect-failure callbacks.
+        // holds back connect-failure callbacks. Only 5 is reported, not a 0 before it.
         if (!this.isReleased) {
-            disconnect();
+            closeSocket();
             this.isReleased = true;
-            changeState(5);
+            changeState(STATE_RELEASED);
         }
     }
     @Override
@@ -117,12 +163,16 @@
     }
     /**
      * Synchronized, and the listener is called while the lock is held. With state 2 and a call for
-     * 4, the nested setState re-enters and reports 3, then the outer call reports 4.
+     * 4, the nested setState re-enters and reports 3, then the outer call reports 4. A value
+     * outside 0 to 5 throws IllegalArgumentException and leaves the state unchanged.
      */
     public synchronized void changeState(int state) {
+        if (state < STATE_DISCONNECTED || state > STATE_RELEASED) {
+            throw new IllegalArgumentException("Invalid state: " + state);
+        }
         // A connect finishing while still bonding marks the device as bonded first
-        if (this.state == 2 && state == 4) {
-            setState(3);
+        if (this.state == STATE_BONDING && state == STATE_CONNECTED) {
+            setState(STATE_BONDED);
         }
         this.state = state;
         connectListen.onConnectionStateChanged(this.device, state);
